Tapping Live TV on the dashboard sometimes does nothing. When "auto play live channel" is turned on but the user has no live stream in their recent-watch history, for example a fresh account or one that has only watched movies, the click is silently swallowed. The same happens when the recent-watch lookup fails. The user gets no feedback and no way into live TV from that tile. In those cases the tile should open the usual live channel list, chosen by the same layout preference as today. Replaying the last channel, and the movie, account and radio tiles, should behave exactly as now.

The live TV tile's branch first reads "auto_play_live_channel" from AppPrefs.preferences, treating a missing preferences object as false. When the flag is true, it queries table_recent_watches for the newest row whose userid matches and whose stream_type is "live". Any row read becomes a StreamDataModel through readStreamModel, and the model is handed to ExternalPlayerLauncher.launchStream. The problem sits at the end of that branch. The code guards the launch with `if (model != null)` and has no alternative, and the comment above it says so outright: with no recent live entry for this user, the click does nothing. The else half of the outer if, which opens the live list, is only reached when auto-play is off.

So there are two ways to end up with a dead tile. The first is simply an empty history: a user who has never watched a live channel, or whose rows are all movies, gets a cursor whose moveToFirst is false, so model stays null. The second is an exception inside the try. The catch prints, logs through ErrorLogger and reports through CrashReporter, but it never throws. If the failure happens before any row is read, model is again null and the click ends there. In both cases the user has switched on a convenience feature and in return has lost the only path into live TV from the dashboard.

A concrete example makes this plain. Take auto-play on, userId "42", and a recent-watch table holding only movie rows for that user. Today the query with args {"42", "live"} returns an empty cursor, model is null, nothing launches, and no activity starts. With the change, the same input falls through to the list screen. Assuming "live_type" is unset, getBoolean returns true, so an Intent for StreamFragmentActivity starts with "type" set to "live", directly and through the bundle. That is exactly what a user with auto-play off gets today.

The wanted behaviour is a fallback, not a new mode. When the lookup yields a model, the stream plays and nothing else happens. When it yields nothing, the tile behaves as if auto-play were off. I want the code to show that shape. The launch ends the click with an early return, and the list opening moves out of the else so that both the "auto-play off" path and the "auto-play found nothing" path reach it. That removes the else entirely. The recent-watch query stays where it is, untouched, including the cursor closing in finally and the error reporting.

Once the live list opening sits outside the if, it is word for word the same as the movie tile's code apart from the type string and the preference key. Both build a Bundle with "type", read a boolean preference that defaults to true when the key or the whole preferences object is missing, choose StreamFragmentActivity on true and CategoryActivity on false, put "type" as an extra, merge the bundle and start the activity. Since I am already restructuring the live branch, I fold both into one private static helper that takes the dashboard, the type and the preference key. A third copy of those nine lines would otherwise become the natural next step for anyone touching the tile. With the helper, the live fallback and the movie tile cannot drift apart. The live call passes "live" and "live_type"; the movie call passes "movie" and "movieType". Those are exactly the strings in the current code, so stored preferences keep their meaning.

I considered keeping the else and copying the list opening into the `model == null` path as well. That fixes the bug but duplicates the intent building a third time inside one case. It also makes it easy for the fallback to forget the bundle or pick the wrong preference key. I also considered pulling the whole recent-watch lookup into its own method. That would read nicely, but it moves over thirty lines that work today and carry careful comments about the cursor and error handling, purely for looks. The fallback does not need it, so I leave the lookup in place.

Radio stays as it is. It always opens StreamFragmentActivity with only a direct "type" extra and no preference check. Routing it through the helper would need a special "no preference" case and would add nothing the task asks for. Account info is a plain startActivity and also stays.

On the edge cases, a missing preferences object means auto-play reads as false, so the list opens directly, exactly as now. With auto-play on and the preferences object present but "userId" unset, the args still fall back to "-1" as the existing comment says, and an empty result now leads to the list. If the exception in the try happens after a row was read, model is non-null. As the catch's comment says, that model is still used, so the stream launches and the early return skips the list. That matches today's behaviour for that case. If getWritableDatabase itself throws, it does so before the try, so that path is unchanged by this work. The fallback only concerns a null model.

The extras on the list intent must come out identical to today's. The helper puts "type" into the bundle, puts it directly on the intent, then calls putExtras with the bundle, in the same order. The result for "live" or "movie" is the same "type" extra as now. The class choice keeps the same default of true when the key is missing. So a user with auto-play off sees no difference at all, and neither does anyone tapping the movie tile.

There are several comments to fix. The header comment describes the auto-play preference as deciding between replaying and opening the list, which stays true, but it should now also say that an empty or failed lookup falls back to the list. The comment claiming the click does nothing becomes false, so it is replaced by one saying the list opens instead. The "live_type" comment moves next to the helper call, and the movie tile's "Same layout choice as for live TV" comment stays above its call, where it remains accurate. The helper gets its own comment describing the preference default and the class choice. The old per-branch comment describing that choice disappears along with the code it sat on.

No new imports are needed. Bundle and Intent are still used, by the helper and by the radio and account tiles, and StreamFragmentActivity and CategoryActivity are still referenced in the helper. The constructor, the public fields action and activity, and onClick keep their signatures. So NewDashboardActivity's wiring of actions 0 to 3 onto llLive, llMovie, ivProfile and llRadio keeps compiling and keeps getting the same tile behaviour, apart from the fixed dead end.

A test should pin down four things. First, with auto-play on and no live row for the current user, clicking action 0 starts the list activity with "type" equal to "live", and the class follows "live_type". Second, with a live row present, the external launcher is called and no activity is started. Third, with auto-play off the list opens as before. Fourth, action 1 still starts StreamFragmentActivity or CategoryActivity according to "movieType", with "type" equal to "movie", defaulting to StreamFragmentActivity when the key or the preferences object is missing.

@@ -2,6 +2,8 @@
  * Click handler for the main dashboard menu, where the action number chooses live TV, movies,
  * account info or radio. For live TV, the "auto_play_live_channel" preference decides between
  * replaying the user's last live stream from the recent-watch table and opening the live list.
+ * When auto-play finds no recent live entry, or the lookup fails before reading one, the live
+ * list opens instead, so the live TV tile always leads somewhere.
  * List screens are either StreamFragmentActivity or CategoryActivity, chosen by a per-section
  * preference that picks StreamFragmentActivity when unset.
  */
@@ -77,35 +79,21 @@
                             cursor.close();
                         }
                     }
-                    // With no recent live entry for this user, the click does nothing.
+                    // A recent live entry plays right away and ends the click here.
                     if (model != null) {
                         ExternalPlayerLauncher.launchStream(dashboard, model, model.streamId, "live");
+                        return;
                     }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "live");
-                    SharedPreferences typePrefs = AppPrefs.preferences;
-                    // The "live_type" preference, true when missing, picks the list screen.
-                    Intent intent = new Intent(dashboard,
-                            (typePrefs != null ? typePrefs.getBoolean("live_type", true) : true)
-                                    ? StreamFragmentActivity.class : CategoryActivity.class);
-                    intent.putExtra("type", "live");
-                    intent.putExtras(bundle);
-                    dashboard.startActivity(intent);
+                    // With no recent live entry for this user, or when the lookup failed before
+                    // reading one, the live list opens instead so the click is never ignored.
                 }
+                // The "live_type" preference, true when missing, picks the list screen.
+                openStreamList(dashboard, "live", "live_type");
                 return;
             }
             case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "movie");
-                SharedPreferences prefs = AppPrefs.preferences;
                 // Same layout choice as for live TV, keyed on "movieType".
-                Intent intent = new Intent(dashboard,
-                        (prefs != null ? prefs.getBoolean("movieType", true) : true)
-                                ? StreamFragmentActivity.class : CategoryActivity.class);
-                intent.putExtra("type", "movie");
-                intent.putExtras(bundle);
-                dashboard.startActivity(intent);
+                openStreamList(dashboard, "movie", "movieType");
                 return;
             }
             case 2: {
@@ -121,4 +109,22 @@
             }
         }
     }
+
+    /*
+     * Opens the list screen for one dashboard section. The boolean preference stored under
+     * prefKey, true when the key or the whole preferences object is missing, picks
+     * StreamFragmentActivity over CategoryActivity. The type is passed both as a direct extra
+     * and through a bundle.
+     */
+    private static void openStreamList(NewDashboardActivity dashboard, String type, String prefKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        SharedPreferences typePrefs = AppPrefs.preferences;
+        Intent intent = new Intent(dashboard,
+                (typePrefs != null ? typePrefs.getBoolean(prefKey, true) : true)
+                        ? StreamFragmentActivity.class : CategoryActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtras(bundle);
+        dashboard.startActivity(intent);
+    }
 }
